Nodes without a name are mishandled when a field selection is built. One made with the no-argument constructor, or with a null name, puts the text "null" into the selection. An unnamed child with nothing in it leaves a stray comma. A second unnamed child silently discards the first, and fields inside one cannot be looked up from the parent although they render at its level. Unnamed nodes should act as plain groups: any number side by side, nothing rendered when empty, their fields findable from the parent, and an empty string as their name. Selections built from named fields must stay as they are.

The class already has a notion of an unnamed node: the header says a root with an empty name renders just its children, and `getFieldNonNull` hands out a fresh empty-named node when a lookup misses. What is missing is consistent treatment once such a node is anything other than a filled root. Four things go wrong: the name can be null, an empty node still claims a comma, two unnamed siblings share one map key, and lookup stops at the group's edge. They all come from the same gap, so I want to settle them together.

The null name is the simplest. The no-argument constructor never sets `mName`, and `toString` starts its result with `mName +`, so string concatenation turns the missing name into text. `new ApiField().addField("min")` renders "nullmin" at present, because the emptiness test on the name only decides about parentheses. I normalise in the constructor that takes a name and let the no-argument one delegate with an empty string. The same input then renders "min". A caller sees one more difference here: `getName` returns an empty string for these nodes instead of null.

The stray comma comes from the loop in `toString`, which appends a separator for each child before knowing whether the child yields any text. Take a root with "min", then an empty-named node without children, then "max": the builder holds ",min,,max" and the result is "min,,max". This is easy to reach, since passing the result of a missed `getFieldNonNull` into `addField` adds exactly such a node. Rendering the child first and skipping it when the text is empty gives "min,max". A named leaf always renders at least its name, so it can never be skipped this way.

The lost sibling is the worst of the four, because the output looks perfectly valid. Children are keyed by name, so two groups that both have an empty name land on the same key and the later one replaces the earlier. A root given one group holding "min" and another holding "max" renders "max" today. With my change it renders "min,max". Replacement by name makes sense for real names, where a second "level" is meant to supersede the first, but an empty name identifies nothing.

I considered copying a group's children into the parent when it is added. That would remove the key problem, but it breaks the link between the parent and the group: a caller that adds the group first and fills it afterwards would lose those later fields, whereas now the parent holds the very node it was given. It would also change what `getFields` returns for a single group. Keeping the node as a child avoids both.

So the group needs a key of its own. Inventing a string key risks clashing with a real field name, and a plain list would need a search to replace named children in place. Keying an unnamed child by the node itself is smaller: the map's key type widens to `Object`, named children keep their string keys and their replace-in-position behaviour, and two distinct groups never clash because the class does not appear to define its own equality; I still have to confirm that. Adding the same group twice just puts it back at its existing position. A single private `putField` decides the key, and the two-argument constructor and all three `addField` overloads go through it.

Lookup then has to follow. With the new keys, asking for an empty name would no longer hit the map, although today it returns the unnamed child, so `findField` walks the unnamed children for that case and the last one wins, as replacement makes it now. For a real name, a direct child is preferred, and only when there is none does the search go into groups. Today a parent with a group holding "min" answers `getFieldNonNull("min")` with a detached empty node, and anything added to it vanishes. Afterwards it returns the real "min" node. A name found nowhere still yields a fresh detached node.

I leave one case alone. If a parent has "min" directly and a group also holds "min", both render, giving "min,min", which is what happens now as well. Deciding which should win would mean defining a merge between two subtrees, and that is a separate question from treating groups correctly.

For callers, `FieldsHelper` starts some nodes from `new ApiField("")` and others from named constants, and all three constructors keep their signatures. The named path stores the same keys in the same order and renders the same text. The visible differences are confined to unnamed nodes, including that `getFields` can now return several of them where it returned only the latest.

Tests should pin each of the four: the no-argument node with "min" rendering "min" and reporting an empty name, the empty child between "min" and "max", two groups side by side in insertion order, and lookup of a field through a group, ideally adding a child to the result and seeing it in the parent's output. I would also keep a check that adding "level" twice replaces it in its original position, and that "level" with "min" and "max" still gives "level(min,max)", since those are the behaviours the wider key type must not disturb.

@@ -3,7 +3,9 @@
  * in insertion order, and toString joins them with commas, wrapping a named node's children in
  * parentheses. For example, a node "level" with children "min" and "max" renders as
  * "level(min,max)", while a root with an empty name renders just "min,max". The addField overloads
- * return the same node, so calls chain.
+ * return the same node, so calls chain. A node without a name is a group: its children render in
+ * place among its siblings, any number of groups can sit side by side, and an empty group renders
+ * nothing.
  */
 package com.alnetor.ewaapp.api.fields;
 
@@ -20,20 +22,25 @@
 
     /**
      * Keyed by child name; adding a name already present replaces that child but keeps its
-     * original position.
+     * original position. Unnamed children are keyed by the node itself, so they never replace
+     * each other.
      */
-    private Map<String, ApiField> mFieldsMap = new LinkedHashMap<>();
+    private Map<Object, ApiField> mFieldsMap = new LinkedHashMap<>();
 
     public ApiField() {
+        this("");
     }
 
+    /**
+     * A null name is treated as an empty one.
+     */
     public ApiField(String name) {
-        this.mName = name;
+        this.mName = name == null ? "" : name;
     }
 
     public ApiField(String name, ApiField field) {
         this(name);
-        mFieldsMap.put(field.mName, field);
+        putField(field);
     }
 
     public String getName() {
@@ -41,7 +48,7 @@
     }
 
     public ApiField addField(String name) {
-        mFieldsMap.put(name, new ApiField(name));
+        putField(new ApiField(name));
         return this;
     }
 
@@ -50,22 +57,50 @@
      * "items(title)".
      */
     public ApiField addField(String subItemName, ApiField field) {
-        mFieldsMap.put(subItemName, new ApiField(subItemName, field));
-        return this;
-    }
-
-    public ApiField addField(ApiField field) {
-        mFieldsMap.put(field.mName, field);
+        putField(new ApiField(subItemName, field));
         return this;
     }
 
     /**
+     * An unnamed field is added beside any other unnamed ones instead of replacing them.
+     */
+    public ApiField addField(ApiField field) {
+        putField(field);
+        return this;
+    }
+
+    /**
+     * Looks among the children first, then inside unnamed ones, whose fields render at this level.
      * A missing name yields a fresh empty-named node that is not added to this tree, so callers
      * can chain without null checks.
      */
     public ApiField getFieldNonNull(String name) {
-        ApiField field = mFieldsMap.get(name);
+        ApiField field = findField(name);
         return field == null ? new ApiField("") : field;
+    }
+
+    private ApiField findField(String name) {
+        ApiField found = mFieldsMap.get(name);
+        if (found != null) {
+            return found;
+        }
+
+        // The last match wins; an empty name matches the unnamed children themselves
+        for (ApiField child : mFieldsMap.values()) {
+            if (child.isUnnamed()) {
+                ApiField match = TextUtils.isEmpty(name) ? child : child.findField(name);
+                found = match == null ? found : match;
+            }
+        }
+        return found;
+    }
+
+    private void putField(ApiField field) {
+        mFieldsMap.put(field.isUnnamed() ? field : field.mName, field);
+    }
+
+    private boolean isUnnamed() {
+        return TextUtils.isEmpty(mName);
     }
 
     /**
@@ -83,12 +118,17 @@
             if (field == null) {
                 continue;
             }
-            stringBuilder.append(",").append(field.toString());
+            String rendered = field.toString();
+            // An empty group renders nothing and must not leave a stray comma
+            if (TextUtils.isEmpty(rendered)) {
+                continue;
+            }
+            stringBuilder.append(",").append(rendered);
         }
 
         String subFields = (stringBuilder.length() > 0) ? stringBuilder.substring(1) : "";
 
         // Sub fields are wrapped in parentheses only when this field has a name
-        return mName + ((TextUtils.isEmpty(subFields) || TextUtils.isEmpty(mName)) ? subFields : "(" + subFields + ")");
+        return mName + ((TextUtils.isEmpty(subFields) || isUnnamed()) ? subFields : "(" + subFields + ")");
     }
 }
